The "my oil" screen, with its station list and oil card list pages, writes nothing to the log, although it already declares a log tag. When a tab does not highlight, the wrong title shows, or a fragment comes up without its appKey, there is no trace of what happened.

We want debug logs for the screen's main flow:
- tab and back clicks
- page swipes and scroll state changes
- which page was requested, and whether the pager was moved
- when the adapter builds a fragment
- whether the launch intent carried an appKey

Unexpected page positions or click targets should produce a warning. The key itself must never be logged.

The activity has a TAG constant holding "MyOilActivity", but nothing in the class uses it, and android.util.Log is not imported. Every decision the screen makes is silent. That covers which tab was clicked, which page the pager reports as selected, whether setCurrentPage moves the pager or only restyles the labels, and whether the launch intent carried an appKey. When the highlighted tab, the title in tv_tag and the visible page disagree, nothing shows which path produced that state.

There are two entry points into setCurrentPage besides the initial call in initData. A click calls it through onClick with changePage true, and a swipe calls it through onPageSelected with changePage false. With changePage true, the method calls vp_content.setCurrentItem(position), which probably fires onPageSelected again when the item actually changes. One click therefore re-enters setCurrentPage with the same position and false. That double pass is harmless, but it is exactly what someone debugging the tabs needs to see. So I log at the top of setCurrentPage with both arguments. Inside the changePage branch I also log the move from vp_content.getCurrentItem() to the target. Read in order, those lines show which caller ran and whether the pager was asked to move.

setCurrentPage only highlights positions 0 and 1. Any other value leaves both labels grey and shows the card-list title, because the tv_tag choice is simply "position == 0 or not". No current caller passes anything else, but if a third page were added to fragmentList and the method were not extended, the screen would quietly show a wrong title. I compare the position with the adapter's page count and log a warning when it falls outside. I read the count from viewPagerAdapter instead of hardcoding 2, so the check follows the list the pager actually has. If the adapter has not been built yet, I treat the count as 0, so a call before initAllViews also warns instead of failing inside the log line. The restyling that follows stays exactly as it is, since diagnostics must not change what the screen shows.

Take a click on tv_oil_card_list while page 0 is showing. Today the result is a blue card label, a grey station label, the pager on page 1 and the oil_card_list title, with no log output. Afterwards the same visible result comes with these debug lines:
- "onClick: tv_oil_card_list"
- "setCurrentPage: position=1, changePage=true"
- "setCurrentPage: moving pager from 0 to 1"
- very likely "onPageSelected: 1" and "setCurrentPage: position=1, changePage=false" as the pager reports the change

For a hypothetical call with position 2, the screen still shows two grey tabs and the card-list title. It now also logs the warning "setCurrentPage: position 2 outside 0..1, both tabs stay unselected and the card list title is shown".

For onClick I want a readable name rather than a raw integer id. I look it up with getResources().getResourceEntryName. A view may have no id (View.NO_ID), or its id may not be a resource, and the lookup throws Resources.NotFoundException in the second case. So a small helper falls back to "view without id" or a hex string, and never throws while logging. The default branch of the switch now logs a warning with that name. If another view is ever wired to this::onClick without a matching case, the click is no longer silently dropped.

In initData the appKey is the one value the two fragments depend on. It is read with getStringExtra and stays null when the extra is missing. The existing comment already says the fragments then receive null. I keep that behaviour and make it visible. A missing intent logs a warning, and so does a null appKey, saying the fragments will receive null. A present key logs only its length. The key itself must not go into the log, because logcat is readable in many settings. Presence and length are enough to tell a missing extra from an empty one. For instance, MyInfoFragment builds the intent that opens this screen, so a caller that forgets to put the extra in shows up immediately.

initAllViews creates fresh OilListFragment and OilCardListFragment instances on every call. After a configuration change, FragmentPagerAdapter probably reattaches the fragments it finds in the FragmentManager instead of calling getItem. In that case the fresh instances, and the arguments initData puts on them, are not the ones on screen. Rather than change that structure, I log the page count and whether savedInstanceState was non-null right after the pager is set up in initAllViews. I also log inside ViewPagerAdapter.getItem with the position and the fragment's simple class name. When the activity is recreated and getItem stays silent, the log shows that the displayed fragments were restored and not built from this activity's list. That is the first thing to check if a restored page ever lacks its appKey.

For the scroll listener I log onPageScrollStateChanged, with the state translated to "idle", "dragging" or "settling" through ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. Unknown values fall back to the number. onPageScrolled stays empty on purpose. It fires for every frame of a drag, and logging there would bury the useful lines. The state changes and onPageSelected together already describe a swipe: dragging, then settling, the selected page, then idle.

getData only hides the loading indicator. A one-line debug message there marks that the screen reached its data step without loading anything, so a missing later load is not mistaken for a hang.

I considered logging inside the listener alone, since every page change passes through onPageSelected. That would miss calls whose setCurrentItem does not change the item, for example the setCurrentPage(0, true) from initData while the pager is already on 0. In that case ViewPager probably does not dispatch onPageSelected at all. Logging in setCurrentPage covers both paths with one line. The onClick and listener lines only add the origin.

TAG becomes final. It is private and now read in many places, and a mutable tag would only invite accidental reassignment. Its value stays "MyOilActivity", which is well under the 23-character limit older Android versions place on tags. The Log calls use only the standard android.util.Log API, and android.content.res.Resources is imported only for the exception type in the view-name helper.

Nothing visible changes. Colours, drawables, the title text, the pager moves, the arguments given to the fragments and the finish on lay_back all stay as they are. The only new code paths are log calls and the two helpers, and neither helper can throw. MyOilActivity_ViewBinding keeps binding the same fields, because no field or id changes.

A test would start the activity once with an appKey extra and once without. It would then check three things. First, the key value never appears in the captured log while the missing case produces the warning. Second, a tab click leaves the same label colours and title as before and logs the setCurrentPage line with changePage true. Third, a swipe logs onPageSelected followed by changePage false. A direct call with an out-of-range position should produce the warning and leave both tabs grey, as today.

@@ -9,6 +9,7 @@
 package com.beldalin.gps.mvp.myoil;
 
 import android.annotation.TargetApi;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 
 //我的加油
 public class MyOilActivity extends BaseActivity {
-    private static String TAG = "MyOilActivity";
+    private static final String TAG = "MyOilActivity";
 
     @BindView(R.id.lay_back)
     LinearLayout lay_back;
@@ -72,6 +74,10 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         vp_content.setAdapter(viewPagerAdapter);
         vp_content.setOnPageChangeListener(pageChangeListener);
+        // On a restore the pager may reattach fragments from the FragmentManager instead of these
+        // new instances; the getItem log shows which case applies.
+        Log.d(TAG, "initAllViews: pager set up with " + viewPagerAdapter.getCount()
+                + " pages, restored=" + (savedInstanceState != null));
 
         lay_back = (LinearLayout) findViewById(R.id.lay_back);
         // The back area closes the activity through the shared onClick.
@@ -89,6 +95,7 @@
      * Routes the three clickable views. Tab clicks pass true so that the pager is moved as well.
      */
     private void onClick(View v) {
+        Log.d(TAG, "onClick: " + viewName(v));
         switch (v.getId()) {
             case R.id.lay_back:
                 finish();
@@ -100,6 +107,7 @@
                 setCurrentPage(1, true);
                 break;
             default:
+                Log.w(TAG, "onClick: no handler for " + viewName(v));
                 break;
         }
     }
@@ -117,6 +125,14 @@
         // null value.
         if (getIntent() != null) {
             appKey = getIntent().getStringExtra("appKey");
+        } else {
+            Log.w(TAG, "initData: no launching intent");
+        }
+        // Only whether the key is present is logged, never the key itself.
+        if (appKey == null) {
+            Log.w(TAG, "initData: launching intent carries no appKey extra, fragments will receive null");
+        } else {
+            Log.d(TAG, "initData: appKey present (length " + appKey.length() + ")");
         }
         // Both fragments get the same Bundle instance holding one appKey.
         Bundle bundle = new Bundle();
@@ -131,6 +147,7 @@
     @Override
     protected void getData() {
         // Nothing is loaded here; the loading indicator is just dismissed.
+        Log.d(TAG, "getData: nothing to load, hiding loading indicator");
         hideLoading();
     }
 
@@ -143,6 +160,7 @@
         public void onPageSelected(int position) {
             // Passes false because the pager is already showing this page, so only the labels and
             // title need updating.
+            Log.d(TAG, "onPageSelected: " + position);
             setCurrentPage(position, false);
         }
 
@@ -162,6 +180,7 @@
          * */
         @Override
         public void onPageScrollStateChanged(int state) {
+            Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
         }
     };
 
@@ -171,6 +190,12 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setCurrentPage(int position, boolean changePage) {
+        Log.d(TAG, "setCurrentPage: position=" + position + ", changePage=" + changePage);
+        int pageCount = viewPagerAdapter == null ? 0 : viewPagerAdapter.getCount();
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "setCurrentPage: position " + position + " outside 0.." + (pageCount - 1)
+                    + ", both tabs stay unselected and the card list title is shown");
+        }
         // Only positions 0 and 1 are highlighted; any other value leaves both tabs grey and shows
         // the card-list title.
         tv_oil_list.setTextColor(getResources().getColor(position == 0 ? R.color.color_36a1df : R.color.color_999999));
@@ -179,9 +204,42 @@
         tv_oil_card_list.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, position == 1 ? R.mipmap.oil_card_selected : R.mipmap.oil_card_unselected), null, null);
 
         if (changePage) {
+            Log.d(TAG, "setCurrentPage: moving pager from " + vp_content.getCurrentItem() + " to " + position);
             vp_content.setCurrentItem(position);
         }
         tv_tag.setText(getResources().getText(position == 0 ? R.string.oil_station_list : R.string.oil_card_list));
+    }
+
+    /**
+     * Readable name of a clicked view for the log: its resource entry name when it has one,
+     * otherwise the id in hex. Never throws.
+     */
+    private String viewName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names the ViewPager scroll states for the log; unknown values are returned as numbers.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
     }
 
 
@@ -199,7 +257,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            BaseFragment fragment = fragmentList.get(position);
+            // Only called when the FragmentManager has no fragment for this position yet.
+            Log.d(TAG, "getItem: position " + position + " -> " + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
